The keyboard helpers fail silently. When nothing in an activity has focus, hiding the keyboard sends a request that cannot target any window, so the keyboard probably stays up and nobody can tell. If the input method service is missing, both helpers simply return. Callers get no way to find out whether hiding or toggling actually reached the input method.

Hiding should work when no view has focus, as long as the activity has a window. Both helpers should tell the caller whether the request went through. Existing callers that ignore the answer must keep compiling and behave as before.

Today hideKeyboard takes the focused view of the activity. If there is none, it builds a brand new View from the activity and passes that view's window token to hideSoftInputFromWindow. The comment says this is done so that getWindowToken still has a receiver. That is true, but it hides the real problem. A View that was just constructed has never been attached to a window, so its getWindowToken returns null every time. The fallback therefore always asks the input method to hide the keyboard for a null token. Such a request cannot match the window the input method is serving, so it probably does nothing. This is the one case the fallback was meant to cover, and the caller is never told it failed.

The second gap is that both helpers return void. hideKeyboard drops the boolean that hideSoftInputFromWindow hands back. Both hideKeyboard and toggleKeyboard just return when getSystemService gives no InputMethodManager. So a missing service, a missing window and a rejected request all look like success to the caller. A screen that wants to do something else when hiding fails, such as clearing focus or retrying after layout, has nothing to check.

For the missing focus case I want a token that can actually work. The activity's window has a decor view, and once the window is attached that view's token is the activity window's own token. That is what the input method expects to see. So the fallback becomes activity.getWindow().getDecorView(), guarded by a null check on getWindow(). I then read the token once into an IBinder, which needs a new import. If the token is still null, the activity has no attached window, either because it is not attached yet or because it already went away. In that case I return false without calling the input method at all, because any call would be pointless.

I considered a different approach: throw an IllegalStateException with a clear message whenever the service or the token is missing. The Kotlin caller in ChangePwdActivity calls hideKeyboard(this) as a plain statement with no try around it. Turning a silent no-op into a crash there would be a behaviour change that nobody asked for. Logging is a second option, but it tells a developer reading logcat and still tells the calling code nothing. A boolean result is the smallest change that lets callers react. Callers that ignore it keep compiling and keep working. Changing the return type from void to boolean is source compatible for that Kotlin call, which simply drops the Boolean.

So hideKeyboard returns false when there is no usable token and false when there is no InputMethodManager. Otherwise it returns whatever hideSoftInputFromWindow reports. I word the Javadoc carefully: false can also mean the input method reported the request as not handled. That value comes straight from the platform, and I do not want to promise more about it than that. The comment above the fallback also has to change. The old wording claims the new View is there to keep getWindowToken working, and that stops being the reason. The new comment explains why a detached View is useless and why the decor view is used in its place.

toggleKeyboard gets the same treatment. It now returns true only after toggleSoftInput has been called. It returns false when the input method service is unavailable. It also takes the application context from App.Companion.getAppContext() into a local Context and checks it for null before use. The context is probably declared non-null on the Kotlin side, so the check is likely never hit. But this helper is meant to run without any activity, possibly very early, and returning false is cheaper than a NullPointerException on a call the caller already treats as best-effort. toggleSoftInput itself returns nothing, so true here means only that the request was handed to the input method. It does not mean anything about the keyboard's resulting state. The Javadoc says exactly that.

The two ResultReceiver classes call toggleKeyboard as a statement. That still compiles with the new return type, and they keep their current behaviour: they toggle on the hidden codes and on the shown codes respectively, and ignore everything else. There is no useful recovery inside onReceiveResult if the toggle cannot be delivered. They run on whatever thread delivers the result and have no caller to report to, so I leave them untouched. The file header comment describes both helpers, so it needs a sentence about the new return values to stay accurate.

Here are two concrete cases. Take an activity whose layout has no focusable view, and call hideKeyboard on it. Today getCurrentFocus returns null, a new View is built, its token is null, and hideSoftInputFromWindow(null, 0) runs and is ignored. After the change, the decor view's token is non-null once the window is attached, that token is passed to hideSoftInputFromWindow, and the method returns what the input method reports. Now call hideKeyboard from onCreate, before the window is attached. Today the call would pass null in the same way. After the change, the decor view's token is still null, so the method returns false and never calls the input method.

A test should check several things. An activity with a focused EditText still passes that view's token, and the method returns the platform result. An activity with no focused view passes the decor view's token, not null. A detached activity window gives false with no call made. A null InputMethodManager gives false from both helpers. For toggleKeyboard, a test should check that it returns true after calling toggleSoftInput with SHOW_FORCED and 0, which are the same arguments as today.

Nothing about the arguments sent to the input method changes in the normal focused case: the focused view's token with flags 0 for hiding, and SHOW_FORCED with 0 for toggling. The only behaviour a caller would notice is the new return values and the working decor view fallback.

@@ -1,14 +1,16 @@
 /*
- * Helpers for the soft keyboard. hideKeyboard hides it for an activity's focused window.
- * toggleKeyboard flips its visibility through the application context. The two ResultReceiver
- * classes call toggleKeyboard again when the input method reports a hidden state (remote) or a
- * shown state (system).
+ * Helpers for the soft keyboard. hideKeyboard hides it for an activity's focused window and
+ * reports whether the request reached the input method. toggleKeyboard flips its visibility
+ * through the application context and reports whether the input method service was available.
+ * The two ResultReceiver classes call toggleKeyboard again when the input method reports a
+ * hidden state (remote) or a shown state (system).
  */
 package com.valvonex.sdwan.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,36 +22,54 @@
      * [隐藏软键盘]
      *
      * @param activity activity
+     * @return true if the hide request was passed to the input method and it reported the
+     * request as handled; false if the activity has no attached window, the input method
+     * service is unavailable, or the input method reported the request as not handled
      */
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
 
-        // With nothing focused, a new View is used so that getWindowToken still has a receiver.
+        // With nothing focused, fall back to the decor view: a freshly created View is never
+        // attached to a window, so its token would always be null and the request would do nothing.
         View revView = activity.getCurrentFocus();
-        if (null == revView) {
-            revView = new View(activity);
+        if (null == revView && null != activity.getWindow()) {
+            revView = activity.getWindow().getDecorView();
+        }
+        IBinder windowToken = null == revView ? null : revView.getWindowToken();
+        if (null == windowToken) {
+            // The activity is not attached to a window (yet or any more); there is nothing to hide.
+            return false;
         }
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (null == imm) {
-            return;
+            return false;
         }
 
-        imm.hideSoftInputFromWindow(revView.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
      * [切换远程软键盘，即控制端显示软键盘状态和被控件显示控件状态是切换状态]
+     *
+     * @return true if the toggle request was passed to the input method; false if the
+     * application context or the input method service is unavailable
      */
-    public static void toggleKeyboard() {
+    public static boolean toggleKeyboard() {
         // The application context is used so this works without an activity reference.
-        InputMethodManager imm = (InputMethodManager) App.Companion.getAppContext()
+        Context appContext = App.Companion.getAppContext();
+        if (null == appContext) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) appContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null == imm) {
-            return;
+            return false;
         }
 
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        return true;
     }
 
     /**
